Every event method in the BlueCore provider repeats its own marketing consent check before it builds and sends a request. All of them share one request builder whose optional arguments fit some events and not others. A new event that forgets the check starts building a request without consent, and nothing stops a call from mixing, say, a search term with a customer email. Make the consent rule apply to every event from a single place, and make each kind of event accept only the values it needs. Callers and the content of each request must stay exactly as they are.

The provider has five public methods, and all five have the same shape: return if `hasConsent` is false, build a request with `buildBlueCoreEvent`, pass the result to `sendAndLogEvent`. Only the middle step differs, and it differs only in an event name and one value. The rest is copied by hand, which is a weak way to hold a consent rule.

The cause is that nothing sits between the public methods and the builder. The check has to live somewhere before the request is built, and today the only place before that is the body of each method. A sixth event added by copying one of the five would probably carry the check along, but one written from scratch might not, and the compiler would say nothing about it.

The second weakness is the builder's signature. It takes `eventName` and then `productList`, `searchTerm` and `customerEmail`, all three nullable with a null default. That describes every event at once and none in particular. A call that passes a wishlist name with a search term compiles, and so does a viewed product event with no product. The knowledge of which values belong to which event lives only in the call sites and in a comment inside `identifyUser`.

I want that knowledge in types. A private sealed class, `MarketingEvent`, carries the event name and exposes `products`, `searchTerm` and `customer`, each null unless a subclass overrides it. `Identify` takes an email and overrides only `customer`. `Search` takes a category and overrides only `searchTerm`. The three product events share a small `ProductEvent` base that turns one id into a one-item list. No event can then be constructed with a value that does not belong to it.

With events described that way, one private function, `track`, can be the step every public method goes through. It checks `hasConsent`, builds the request and hands it on. Each public method becomes a single call that names its event and passes its argument. The consent rule is then written once ahead of the builder, and a new event gets it by using the same path as the others.

The smaller alternative is to keep the builder as it is and wrap the check in a helper taking a lambda, so each method says something like "with consent, build this". That removes the repeated line but leaves the permissive signature alone, so half the problem stays. Another is to split the builder into one function per event. That fixes the arguments, but the shared fields (the customer id, token, client and device) would then be repeated or need yet another helper.

I also consider a `when` over the event inside the builder in place of overridable properties. It would work, but the builder would need to know every kind of event, and adding one would mean touching two places. With properties on the event the builder reads three values and stays the same however many kinds exist. The null defaults on the base class match the null defaults the builder's parameters have now, so a field an event does not mention ends up null in the same way.

Take `sendAddToCartEvent("12345")` with consent given. Today `buildProductList` maps the one id to a list with one `Product` whose id is "12345", and the builder gets the name held by `EVENT_ADD_TO_CART`, with search term and customer left null. Afterwards `AddToCart("12345")` passes the same constant as its name, its `products` is a list with one `Product` of id "12345", and `searchTerm` and `customer` come from the base class as null. The request has the same values in the same fields.

Take `sendSearchCatalogEvent("dresses")`. Today the method itself builds the string "uo,dresses" and passes it as `searchTerm`. Afterwards `Search("dresses")` returns "uo,dresses" from its own `searchTerm`, and products and customer are null. A category that already contains a comma, such as "men,shirts", gives "uo,men,shirts" both ways, because the prefix is simply put in front and nothing is split or escaped.

For `identifyUser`, the builder now turns a non-null `customerEmail` into a `Customer` with that email. `Identify` builds the same `Customer` directly, and since the public parameter is a plain `String` there is no null case to lose. The name "identify" is the only one written as a literal at its call site, so I give it a constant next to the other four, with the same text. The text matters, since the receiving service most likely keys on it.

One thing does get narrower: `buildProductList` accepts any number of ids, including null ones. The product methods here each pass exactly one non-null `String`, so the general form serves nobody on these paths. I let `ProductEvent` take one non-null id and drop the helper. If an event with several products is ever needed, it can override `products` with its own list, and the builder will not care.

The order of work matters for consent. `track` has to check before it calls `buildBlueCoreEvent`, as each method does now, because building reads the customer id, and a comment there says that each read without consent yields a new random uuid. Checking first keeps that work from happening for events that will be dropped. `sendAndLogEvent` remains the last step and receives the same finished request, so I have no reason to touch it.

Nothing outside should notice. The provider is constructed with its five collaborators and handed out as a `BlueCoreProviderable`, and neither the constructor nor the overridden signatures change. `MarketingEvent` is private, so it adds nothing for other code to depend on. The header comment does need care, because it says each public method checks consent and names `buildProductList`; both statements would become false, so it has to describe the new route.

Tests should work through the public methods only, so they hold before and after. With consent refused, each of the five calls should leave the repository without a `sendEvent` call. With consent given, each should produce one request, and the test should compare event name, products, search term and customer, including the fields expected to be null. The null checks are the valuable part, since they catch an event that starts carrying a field that is not its own. I would also pin the five event names as literal strings instead of reusing the constants, so that a slip in a constant shows up.

@@ -1,10 +1,10 @@
 /*
  * Sends marketing events to the BlueCore repository and records each one in the local analytics
- * log, but only while OneTrust marketing consent is granted. Each public method checks consent,
- * builds a request with buildBlueCoreEvent (using buildProductList for product events), then hands
- * it to sendAndLogEvent. Each request carries a customer id, a namespace token picked from the
- * locale's site id, the device type and a client string. The log write runs in an IO coroutine
- * whose failures go to Sentry and logcat.
+ * log, but only while OneTrust marketing consent is granted. Each public method describes its event
+ * as a MarketingEvent and passes it to track, which checks consent, builds the request with
+ * buildBlueCoreEvent and hands it to sendAndLogEvent. Each request carries a customer id, a
+ * namespace token picked from the locale's site id, the device type and a client string. The log
+ * write runs in an IO coroutine whose failures go to Sentry and logcat.
  */
 package com.telvalor.android.analytics.providers.blueCore
 
@@ -34,6 +34,7 @@
 	private val insertAnalyticsLog: InsertAnalyticsLog
 ) : BlueCoreProviderable {
 	companion object {
+		private const val EVENT_IDENTIFY = "identify"
 		private const val EVENT_VIEWED_PRODUCT = "viewed_product"
 		private const val EVENT_ADD_TO_CART = "add_to_cart"
 		private const val EVENT_ADD_TO_WISHLIST = "wishlist"
@@ -45,6 +46,54 @@
 		private const val TAG = "BlueCoreProvider"
 	}
 
+	/**
+	 * Each subclass is one kind of marketing event and takes only the value that kind needs. A
+	 * property that a subclass does not override stays null in the request.
+	 */
+	private sealed class MarketingEvent(val name: String) {
+		open val products: List<BlueCoreEventRequest.Properties.Product>?
+			get() = null
+		open val searchTerm: String?
+			get() = null
+		open val customer: BlueCoreEventRequest.Properties.Customer?
+			get() = null
+
+		/**
+		 * This is the only event that carries a customer block.
+		 */
+		class Identify(private val email: String) : MarketingEvent(EVENT_IDENTIFY) {
+			override val customer: BlueCoreEventRequest.Properties.Customer
+				get() = BlueCoreEventRequest.Properties.Customer(email = email)
+		}
+
+		/**
+		 * This is the base of the events about a single product. Its id becomes a one-item list.
+		 */
+		abstract class ProductEvent(
+			name: String,
+			private val productId: String
+		) : MarketingEvent(name) {
+			override val products: List<BlueCoreEventRequest.Properties.Product>
+				get() = listOf(BlueCoreEventRequest.Properties.Product(id = productId))
+		}
+
+		class ViewedProduct(productItemId: String) :
+			ProductEvent(EVENT_VIEWED_PRODUCT, productItemId)
+
+		class AddToCart(skuId: String) : ProductEvent(EVENT_ADD_TO_CART, skuId)
+
+		class AddToWishList(skuId: String) : ProductEvent(EVENT_ADD_TO_WISHLIST, skuId)
+
+		/**
+		 * The category gets a "uo," prefix, so category "dresses" becomes the search term
+		 * "uo,dresses".
+		 */
+		class Search(private val category: String) : MarketingEvent(EVENT_SEARCH) {
+			override val searchTerm: String
+				get() = "uo,$category"
+		}
+	}
+
 	private val prettyJson = Json { prettyPrint = true }
 	/**
 	 * This is computed once at construction, so every event from this instance reports the same
@@ -94,82 +143,54 @@
 		}
 
 	override fun identifyUser(email: String) {
+		track(MarketingEvent.Identify(email))
+	}
+
+	override fun sendViewProductEvent(productItemId: String) {
+		track(MarketingEvent.ViewedProduct(productItemId))
+	}
+
+	override fun sendAddToCartEvent(skuId: String) {
+		track(MarketingEvent.AddToCart(skuId))
+	}
+
+	override fun sendAddToWishListEvent(skuId: String) {
+		track(MarketingEvent.AddToWishList(skuId))
+	}
+
+	override fun sendSearchCatalogEvent(category: String) {
+		track(MarketingEvent.Search(category))
+	}
+
+	/**
+	 * Every public method sends its event through here, so the consent check applies to all of them.
+	 * Without consent the request is not even built.
+	 */
+	private fun track(event: MarketingEvent) {
 		if (!hasConsent) return
 
-		// This is the only event that carries a customer block; its products and search term stay
-		// null.
-		val event = buildBlueCoreEvent("identify", customerEmail = email)
-		sendAndLogEvent(event)
-	}
-
-	override fun sendViewProductEvent(productItemId: String) {
-		if (!hasConsent) return
-
-		val event = buildBlueCoreEvent(EVENT_VIEWED_PRODUCT, buildProductList(productItemId))
-		sendAndLogEvent(event)
-	}
-
-	override fun sendAddToCartEvent(skuId: String) {
-		if (!hasConsent) return
-
-		val event = buildBlueCoreEvent(EVENT_ADD_TO_CART, buildProductList(skuId))
-		sendAndLogEvent(event)
-	}
-
-	override fun sendAddToWishListEvent(skuId: String) {
-		if (!hasConsent) return
-
-		val event = buildBlueCoreEvent(EVENT_ADD_TO_WISHLIST, buildProductList(skuId))
-		sendAndLogEvent(event)
-	}
-
-	override fun sendSearchCatalogEvent(category: String) {
-		if (!hasConsent) return
-
-		// The category gets a "uo," prefix, so category "dresses" becomes the search term
-		// "uo,dresses".
-		val event = buildBlueCoreEvent(EVENT_SEARCH, searchTerm = "uo,$category")
-		sendAndLogEvent(event)
-	}
-
-	/**
-	 * Each id becomes one Product, so the single-id callers here produce a one-item list. Null ids
-	 * are accepted.
-	 */
-	private fun buildProductList(vararg string: String?) =
-		string.map {
-			BlueCoreEventRequest.Properties.Product(id = it)
-		}
-
-	private fun buildBlueCoreEvent(
-		eventName: String,
-		productList: List<BlueCoreEventRequest.Properties.Product>? = null,
-		searchTerm: String? = null,
-		customerEmail: String? = null
-	): BlueCoreEventRequest {
+		sendAndLogEvent(buildBlueCoreEvent(event))
+	}
+
+	private fun buildBlueCoreEvent(event: MarketingEvent): BlueCoreEventRequest {
 		// The getters are read once into locals so the request uses one value. Without consent,
 		// every read of blueCoreCustomerId yields a new random uuid.
 		val blueCoreCustomerId = blueCoreCustomerId
 		val blueCoreNameSpace = blueCoreNameSpace
 		val lastSdkApiVersion = "Android-26.6"
 
-		// The customer block is built only when an email is given. Otherwise it stays null.
-		val customerIdentifier = customerEmail?.let {
-			BlueCoreEventRequest.Properties.Customer(email = customerEmail)
-		}
-
 		val properties = BlueCoreEventRequest.Properties(
-			products = productList,
+			products = event.products,
 			distinctId = blueCoreCustomerId,
 			token = blueCoreNameSpace,
 			client = lastSdkApiVersion,
 			device = deviceType,
-			searchTerm = searchTerm,
-			customer = customerIdentifier
+			searchTerm = event.searchTerm,
+			customer = event.customer
 		)
 
 		return BlueCoreEventRequest(
-			event = eventName,
+			event = event.name,
 			properties = properties
 		)
 	}
